The floor-button test only checks the way up closely. On the way down it presses zoom-out nine times and looks only at the end state. That misses two faults. A floor that keeps counting past 9 while the indicator stays at 9 still ends at "1" and passes. Plans that pile up or come out wrong on the way down also go unnoticed.

The early-press test stops once the deferred plan appears. It never checks that a later press replaces that plan rather than adding to it.

Both tests should check every floor change, in both directions, for the number shown, the single overlay and the right plan.

The floor test walks up with ten zoom-in presses. After each press it checks three things: the indicator text, that exactly one ground overlay exists, and that the overlay's image is the plan for the floor shown. It clamps the expectation with Math.min so the tenth press should still show 9. The walk down is much weaker. Nine zoom-out presses run with no check in between. Only afterwards does the test assert that the indicator reads "1" and that the first overlay is ic_floor0.

The comment on the down loop says eight presses reach 1 and the ninth checks that the floor does not go below 1. That only holds if the floor really is 9 when the loop starts, and nothing checks that. Suppose the activity's counter moves to 10 on the tenth press while the indicator is clamped at 9. The up loop still passes, because it reads the floor only from the indicator. The nine down presses then take the counter from 10 to 1, and the final "1" passes as well. So the clamp at the bottom is never exercised, and the overshoot at the top is never caught.

The same blind spot hides overlays piling up on the way down. The final check reads getGroundOverlays().get(0) but never the size. If zoom-out added a plan without removing the old one, the list would grow with every press. The first element might still happen to be ic_floor0, or the test would fail with an unclear message. The up loop guards against this with its size check; the down loop does not.

My fix makes the way down mirror the way up. After each press the test checks the indicator, the overlay count and the plan. The expected floor is Math.max(9 - press, 1) for press 1 to 9, so the first press expects 8 and the eighth expects 1. The ninth also expects 1, which really tests the bottom clamp. The press count stays at nine, and the final state checked is the same as before, now with the overlay count included.

Take the overshooting activity. Today, the tenth up press shows 9, and the nine down presses end on "1" with ic_floor0, so the test passes. Under the new loop, the first down press shows 9 where 8 is expected, and the test fails right there. For a correct activity, the down presses show 8, 7, 6, 5, 4, 3, 2, 1, 1. The plans are ic_floor7 down to ic_floor0, then ic_floor0 again, with one overlay each time.

The three checks now appear in the up loop, the down loop and the early test. I am pulling them into one helper, assertFloor. It takes the map, the indicator, the floor shown and the expected plan. The map is a parameter because the early test works on its own map, not the field. For the same reason the plans array moves from a local in the floor test to a static constant, PLANS. It keeps the same contents and the same rule that index 0 is never read, so both tests can look up a plan by the number shown. I considered keeping the array local and writing drawable ids by hand in the early test. But the table is the one place that states which plan belongs to which floor, so it should be shared.

The early test builds an activity with create() only and presses zoom-in before the map callback runs. Then mapOf idles the looper and delivers the map. The test checks one overlay with ic_floor0 and stops. The code path that shows a plan chosen before the map existed is probably separate from the normal path. It may keep its overlay somewhere the normal path never clears. I want one press up after the map arrives to show floor 2 with a single ic_floor1 overlay, and one press down to return to floor 1 with a single ic_floor0. The test also starts checking the early activity's indicator. The existing comment already says the floor picked earlier is 1, and the main floor test shows that the first zoom-in from a fresh activity reads "1".

No check is loosened. The up loop's checks are the same three assertions, now inside the helper. The early test's original overlay count and plan are still asserted through the helper with PLANS[1], which is ic_floor0. The old final assertions on the way down are covered by the last step of the new loop. mapOf keeps its signature and behaviour, so the other test class that fetches the map through it is unaffected. Comments that described the removed local array and the old down loop move or are rewritten so they stay true.

One edge case is the element read by get(0). Because the helper checks the count before reading the image, a plan that piles up fails on the count with a clear expected-versus-actual. It does not fail on an arbitrary first element. The helper is static and reads only its arguments. It does not depend on the activity field, so it works the same for the early activity.

@@ -43,6 +43,15 @@
 public class MainActivityTest {
     private MainActivity activity;
     private GoogleMap map;
+
+    /**
+     * Plans indexed by the floor number shown, so index 0 is never read: shown 1 expects
+     * ic_floor0, and shown 9 expects ic_floor8.
+     */
+    private static final int[] PLANS = {R.drawable.ic_floor0, R.drawable.ic_floor0,
+            R.drawable.ic_floor1, R.drawable.ic_floor2, R.drawable.ic_floor3, R.drawable.ic_floor4,
+            R.drawable.ic_floor5, R.drawable.ic_floor6, R.drawable.ic_floor7,
+            R.drawable.ic_floor8};
 
     @Before
     public void launch() {
@@ -100,6 +109,16 @@
         assertEquals(zoom, map.getCamera().zoom, 0);
     }
 
+    /**
+     * Checks that the indicator shows this floor and that the map holds exactly one overlay with
+     * the given plan; exactly one shows that each plan replaces the last instead of piling up.
+     */
+    private static void assertFloor(GoogleMap on, TextView indicator, int shown, int plan) {
+        assertEquals(String.valueOf(shown), indicator.getText().toString());
+        assertEquals(1, on.getGroundOverlays().size());
+        assertEquals(plan, on.getGroundOverlays().get(0).getImage().resourceId);
+    }
+
     @Test
     public void startShowsEntrancesParkingAndLocation() {
         List<String> titles = titles();
@@ -115,29 +134,21 @@
     @Test
     public void floorButtonsStepThroughThePlans() {
         TextView indicator = (TextView) activity.findViewById(R.id.map_floor_indicator);
-        // Indexed by the number shown, so index 0 is never read: shown 1 expects ic_floor0, and
-        // shown 9 expects ic_floor8.
-        int[] plans = {R.drawable.ic_floor0, R.drawable.ic_floor0, R.drawable.ic_floor1,
-                R.drawable.ic_floor2, R.drawable.ic_floor3, R.drawable.ic_floor4,
-                R.drawable.ic_floor5, R.drawable.ic_floor6, R.drawable.ic_floor7,
-                R.drawable.ic_floor8};
         // Ten presses on a nine-floor range: Math.min makes the tenth press expect the indicator
         // to stay at 9 with plan ic_floor8.
         for (int floor = 1; floor <= 10; floor++) {
             activity.findViewById(R.id.map_zoom_in).performClick();
             int shown = Math.min(floor, 9);
-            assertEquals(String.valueOf(shown), indicator.getText().toString());
-            // Exactly one overlay at each step shows that each plan replaces the last instead of
-            // piling up.
-            assertEquals(1, map.getGroundOverlays().size());
-            assertEquals(plans[shown], map.getGroundOverlays().get(0).getImage().resourceId);
+            assertFloor(map, indicator, shown, PLANS[shown]);
         }
-        // From 9, eight presses reach 1; the ninth checks that the floor does not go below 1.
-        for (int press = 0; press < 9; press++) {
+        // The first press down must show 8: a floor that climbed past 9 behind the indicator
+        // would still read 9 here. Eight presses then reach 1, each replacing the plan, and
+        // Math.max makes the ninth expect the floor not to go below 1.
+        for (int press = 1; press <= 9; press++) {
             activity.findViewById(R.id.map_zoom_out).performClick();
+            int shown = Math.max(9 - press, 1);
+            assertFloor(map, indicator, shown, PLANS[shown]);
         }
-        assertEquals("1", indicator.getText().toString());
-        assertEquals(R.drawable.ic_floor0, map.getGroundOverlays().get(0).getImage().resourceId);
     }
 
     @Test
@@ -149,9 +160,14 @@
         // Idling here delivers the map; the floor picked earlier, 1, must then show its plan,
         // ic_floor0.
         GoogleMap earlyMap = mapOf(early);
-        assertEquals(1, earlyMap.getGroundOverlays().size());
-        assertEquals(R.drawable.ic_floor0,
-                earlyMap.getGroundOverlays().get(0).getImage().resourceId);
+        TextView indicator = (TextView) early.findViewById(R.id.map_floor_indicator);
+        assertFloor(earlyMap, indicator, 1, PLANS[1]);
+        // Presses once the map is there must replace the plan shown on its arrival, not add to
+        // it.
+        early.findViewById(R.id.map_zoom_in).performClick();
+        assertFloor(earlyMap, indicator, 2, PLANS[2]);
+        early.findViewById(R.id.map_zoom_out).performClick();
+        assertFloor(earlyMap, indicator, 1, PLANS[1]);
     }
 
     @Test
